The privacy screen only reads the current permissions once, when it is created. It also has a button that sends the user to the system's app-details page for this app, which is where permissions are usually changed. When the user grants a permission there and comes back, the matching row still shows as not granted until the screen is closed and opened again. Nothing ever returns a row to its not-granted look either.

Each time the user returns to the screen, all four rows should match the permissions actually held, in both directions. Otherwise the screen contradicts the system settings it links to.

Right now the rows reach their granted look in two ways. `init` runs once from `onCreate`, and `onRequestPermissionsResult` flips a row after the in-app dialog returns a grant. The header comment of the class already admits that nothing ever switches a row back. The `btnChangePermissions` branch starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. When the user comes back from that page the activity is only resumed, not recreated, so `init` does not run again. A camera permission granted in settings leaves `rlCameraState0` visible and `isAccessCamera` false. The row only corrects itself if the user taps it and the request goes round the dialog path again.

The fix is to re-run the permission check whenever the screen comes to the foreground. `onResume` is the natural hook, since it fires after `onCreate` and again after the user leaves the settings page. The other candidate is `onActivityResult`, using `startActivityForResult` on the settings intent. That would only cover the one button. It would also tie the refresh to an intent that returns no meaningful result. `onResume` covers that case and any other way the user might reach system settings while the screen is in the background.

Re-running `init` as it stands is only half the job. Its javadoc says rows that fail the checks keep the visibility their layout gives them. That is fine on a fresh layout but wrong on a row that was switched to its granted look earlier in the same session. So `init` needs an else branch per row. The else branch calls a mirror of each `showAuthorized*` method that makes the `*State0` view visible, hides `*State1` and clears the flag. Clearing the flag matters because `onClickBn` guards each request with `!isAccess*`. A row left with a stale true flag would silently ignore taps even though the permission is gone.

When a permission is revoked in settings, the platform probably kills the process. In that case the activity comes back through `onCreate` and the explicit else branch just confirms what the layout already shows. Still, I would rather state the ungranted look explicitly than rely on that. It costs nothing and keeps `init` correct whatever path called it.

I keep the `init()` call in `onCreate`. Its comment explains the required ordering after `ButterKnife.bind`, and running `init` again in `onResume` right after it is harmless. Every `showAuthorized*` and `showUnauthorized*` call only sets visibilities and a boolean, so repeating it changes nothing. The `onSaveInstanceState` comment stays true, because recreation still rebuilds the flags from held permissions.

There is one behaviour change to watch. `init` treats location as granted only when both fine and coarse are held, and media only when both read and write storage are held. `onRequestPermissionsResult`, by contrast, flips the row when the single requested permission is granted. The dialog itself pauses and resumes the activity, so `onResume` now runs after the result too. If the pair were ever split, the stricter `init` rule would win and the row would go back to ungranted. On the API levels this code targets, the two permissions in each pair probably sit in one permission group and are granted together, so in practice the rows should stay granted. That is still something to confirm on a device.

Three comments become false and need updating: the class header line about never switching back, the field javadoc saying only `showAuthorized*` touches the state views, and the `init` javadoc about rows keeping their layout visibility.

Take the example of camera ungranted at launch. Today, granting camera in settings and pressing back leaves `rlCameraState0` visible and `isAccessCamera` false. With the refresh, `onResume` calls `init`, `checkPermission(CAMERA)` is true, and `showAuthorizedCamera` sets `rlCameraState1` visible and the flag true. In the reverse case, if microphone was granted and is no longer held when the screen resumes, `showUnauthorizedMicrophone` restores `rlMicrophoneState0` and sets `isAccessMicro` to false. A tap on the row then calls `PermissionHelper.requestPermission` with `RECORD_AUDIO` and request code 24 again. A test should pin down both transitions on resume. It should also check that an unchanged permission set leaves the rows and flags as they were.

@@ -5,7 +5,8 @@
  * already-granted row to its granted look. Tapping a row whose flag is still false asks for the
  * matching permission with request code 21 to 24. onRequestPermissionsResult maps that code back
  * to the row and flips it on a grant. A separate button opens the system's app-details settings,
- * but nothing here ever switches a row back to ungranted.
+ * and onResume runs init again, so a change made there shows up on return, including a row
+ * switching back to ungranted.
  */
 package com.lanvatia.screens.navigation.settings.privacy;
 
@@ -48,7 +49,8 @@
     RelativeLayout rlLocationState0;
     /**
      * Together with rlLocationState0 above, these are the ungranted looks of each row, and the
-     * *State1 views below are the granted looks; only the showAuthorized* methods change them.
+     * *State1 views below are the granted looks; only the showAuthorized* and showUnauthorized*
+     * methods change them.
      */
     @BindView(R.id.camera_state_0)
     RelativeLayout rlCameraState0;
@@ -93,6 +95,14 @@
         init();
 
     }//------ End OnCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the permissions every time the screen comes back, so a grant or revoke made in
+        // the app-details settings opened by btnChangePermissions shows up without reopening it.
+        init();
+    }//------ End onResume
     /**
      * One handler serves the back button, the four rows and the change-permissions button; the two
      * R classes are used as written.
@@ -211,25 +221,63 @@
         isAccessMicro = true;
     }
 
+    private void showUnauthorizedLoc() {
+        // Mirror of showAuthorizedLoc: restores the ungranted look and clears the flag, so the
+        // next row click asks for the permission again. Calling it twice changes nothing.
+        rlLocationState0.setVisibility(View.VISIBLE);
+        rlLocationState1.setVisibility(View.GONE);
+
+        isAccessLoc = false;
+    }
+
+    private void showUnauthorizedCamera() {
+        rlCameraState0.setVisibility(View.VISIBLE);
+        rlCameraState1.setVisibility(View.GONE);
+
+        isAccessCamera = false;
+    }
+
+    private void showUnauthorizedMedia() {
+        rlMediaState0.setVisibility(View.VISIBLE);
+        rlMediaState1.setVisibility(View.GONE);
+
+        isAccessMedia = false;
+    }
+
+    private void showUnauthorizedMicrophone() {
+        rlMicrophoneState0.setVisibility(View.VISIBLE);
+        rlMicrophoneState1.setVisibility(View.GONE);
+
+        isAccessMicro = false;
+    }
+
     /**
      * Location counts as granted only when both the fine and the coarse permission are held, and
-     * media only when both read and write storage are held. Rows that fail these checks keep the
-     * visibility their layout gives them.
+     * media only when both read and write storage are held. Rows that fail these checks are
+     * switched to their ungranted look, so a permission revoked since the last check is reflected.
      */
     public void init() {
         if (PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 && PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION))
             showAuthorizedLoc();
+        else
+            showUnauthorizedLoc();
 
         if (PermissionHelper.checkPermission(this, Manifest.permission.CAMERA))
             showAuthorizedCamera();
+        else
+            showUnauthorizedCamera();
 
         if (PermissionHelper.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 && PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             showAuthorizedMedia();
+        else
+            showUnauthorizedMedia();
 
         if (PermissionHelper.checkPermission(this, Manifest.permission.RECORD_AUDIO))
             showAuthorizedMicrophone();
+        else
+            showUnauthorizedMicrophone();
     }
 
     @Override
